The restaurant details screen can show outdated text. The company name and the restaurant name are the same saved value, yet after the edit sheet is dismissed only the restaurant name catches up, so the two can disagree. If the screen is recreated while the description sheet is open, dismissing the restored sheet no longer refreshes anything, and the old description stays visible. All labels should match the saved restaurant whenever the screen is built or the sheet is dismissed, including a restored sheet. Merchants need to trust what they see here after an edit.

The screen has five labels, and today they are filled in two places. initViews writes all five from the loggedInRestaurant field, and updateViews then re-reads the Restaurant from preferences and writes four of them. The one left out is tvCompanyName. Its comment says so openly: it keeps the first value. That is an accurate description of a fault, because tvCompanyName and tvRestaurantName both show restaurant_name, so there is no sense in which one of them should be allowed to lag behind the other.

Take a fragment constructed while the saved restaurant_name is "Name A". Both labels read "Name A". Suppose the saved restaurant then becomes "Name B" and the sheet is dismissed. updateViews reads the new object and sets tvRestaurantName to "Name B", but never touches tvCompanyName, which still reads "Name A". With the company name written in the same method from the same read, both labels read "Name B" after that dismissal.

The same gap appears when the view is built. The field is initialised at construction, so if the saved restaurant changes between construction and view creation, initViews writes the older name to both labels and updateViews corrects only one. If the view is later rebuilt on the same fragment instance, initViews starts from whatever updateViews last stored in the field, which can again be older than preferences. Opening the screen is therefore no guarantee of a consistent pair.

The smallest repair would be one extra setText in updateViews. It would cure the symptom, but it would leave two lists of labels to keep in step, and that duplication is exactly how the company name got lost. Since updateViews already runs in onViewCreated right after the setup calls, the writes in initViews are overwritten at once for four labels and wrong for the fifth when they differ. I prefer to let initViews only look views up and let updateViews do all the filling.

Once initViews stops writing text, nothing needs the loggedInRestaurant field. Every use is inside updateViews, directly after a fresh read, so a local variable says the same thing without inviting anyone to use a stale copy. It also means that creating the fragment no longer reads preferences by itself; the read happens when the view exists. The settings screen opens this fragment through getInstance, which keeps its signature and still returns a new instance, so that call is unaffected.

The second problem is the dismiss listener. It is attached only inside the ivEdit click handler, to the sheet object created by that click. The sheet is shown through getChildFragmentManager, so when the activity is recreated, for instance on rotation, the framework normally restores the open sheet as a new object along with a new instance of this fragment. No click happens on that path, so nobody calls setDialogDismissListener on the restored sheet. A listener that is a lambda cannot sensibly be carried across recreation either.

Concretely, say the saved description is "Old text" and the sheet is open when the device rotates. The new fragment fills tvDescription with "Old text" and the restored sheet sits on top. The user saves "New text" and the sheet closes. Under the present lines no updateViews call follows, so the label stays at "Old text" until the view is built again. With the listener attached to the restored sheet, the dismissal triggers the read and the label becomes "New text", assuming the sheet stores its result before it reports dismissal, as the existing flow already relies on.

The sheet is already shown under the tag "edit_description", so it can be found again in the child fragment manager by that tag. onViewCreated is the right moment: child fragments have been restored by then, and the labels that the listener will write to have just been looked up by initViews. If no sheet is open, the lookup returns null and nothing happens. If the view is rebuilt while the sheet survives, attaching the listener again does the same job on the same instance, which I expect to be a plain replacement of the earlier one.

Since showing and finding must agree on the tag, I make it a constant with its value unchanged. A different value would matter, because a sheet saved under the old tag would then be missed after an update. The attachment itself also goes into one small method used by both the click handler and the restore path, so the two kinds of sheet cannot drift apart in what they do on dismissal. In the click handler the order stays the same: show first, then attach.

I considered refreshing in onResume instead of finding the sheet. It would not help here: a dialog fragment closing on top of its parent does not pause and resume that parent, so the dismissal would still go unnoticed. Rebuilding the restored sheet from scratch would be worse, since it would throw away text the user has already typed. Reconnecting the existing sheet leaves its contents alone.

Some things stay deliberately as they are. The sheet still opens with the text in tvDescription, and dismissing it still refreshes whatever the result. The email label still comes from username; I move the remark about that next to the line that fills it. The comments that describe a construction-time snapshot and a company name set only once become false, so they have to be rewritten with the code.

A test should pin down both cases. One saves a restaurant with "Name A", opens the screen, saves "Name B", dismisses the sheet and checks that tvCompanyName and tvRestaurantName both read "Name B". Another opens the sheet, recreates the activity, changes the saved description, dismisses the restored sheet and checks tvDescription. A recreation with no sheet open is also worth covering, to confirm that the null lookup is harmless. What still has to be checked is that the sheet itself restores cleanly, which depends on its own class.

@@ -1,8 +1,9 @@
 /*
  * Shows the restaurant's name, phone, login username and description, and lets the description be
- * edited in a bottom sheet. Text is first filled from the Restaurant read at construction. After
- * that, updateViews reloads the Restaurant from preferences, including each time the edit sheet is
- * dismissed. The company name label is set only once, in initViews.
+ * edited in a bottom sheet. updateViews is the only place that fills the labels. It reads the
+ * Restaurant from preferences when the view is created and each time the edit sheet is dismissed,
+ * so all labels come from the same read. A sheet that was restored together with the fragment is
+ * connected to updateViews again in reconnectEditSheet.
  */
 package com.example.epos_2021.merchant.fragments;
 
@@ -25,10 +26,10 @@
 
 
     /**
-     * A snapshot taken from the MyApp preferences at construction. updateViews replaces it with a
-     * fresh read.
+     * Tag of the edit sheet in the child fragment manager. Showing the sheet and finding a restored
+     * one must use the same value.
      */
-    private Restaurant loggedInRestaurant = MyApp.getInstance().myPreferences.getRestaurant();
+    private static final String TAG_EDIT_DESCRIPTION = "edit_description";
     private ImageView ivEdit;
     private TextView tvDescription;
     private TextView tvCompanyName;
@@ -55,6 +56,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         setListeners();
+        reconnectEditSheet();
         updateViews();
     }
 
@@ -63,30 +65,25 @@
         ivEdit = view.findViewById(R.id.ivEdit);
         tvDescription = view.findViewById(R.id.tvDecription);
         tvCompanyName = view.findViewById(R.id.tvCompanyName);
-        // The email label is filled from username, not from a separate email field.
         tvEmail = view.findViewById(R.id.tvRestaurantEmail);
         tvPhone = view.findViewById(R.id.tvRestaurantPhone);
         tvRestaurantName = view.findViewById(R.id.tvRestaurantName);
         ivBack = view.findViewById(R.id.ivBack);
-        // The company name label shows restaurant_name. updateViews never rewrites it, so it keeps
-        // the first value.
-        tvCompanyName.setText(loggedInRestaurant.restaurant_name);
-        tvRestaurantName.setText(loggedInRestaurant.restaurant_name);
-        tvPhone.setText(loggedInRestaurant.restaurant_phone);
-        tvEmail.setText(loggedInRestaurant.username);
-        tvDescription.setText(loggedInRestaurant.restaurant_about);
     }
 
     /**
-     * Re-reads the Restaurant from preferences so that changes saved elsewhere, such as by the
-     * description sheet, appear. Every label except the company name is rewritten.
+     * Reads the Restaurant from preferences so that changes saved elsewhere, such as by the
+     * description sheet, appear. Every label is rewritten. The company name and the restaurant name
+     * both show restaurant_name, so they must always be set together.
      */
     private void updateViews(){
-        loggedInRestaurant = MyApp.getInstance().myPreferences.getRestaurant();
-        tvRestaurantName.setText(loggedInRestaurant.restaurant_name);
-        tvPhone.setText(loggedInRestaurant.restaurant_phone);
-        tvEmail.setText(loggedInRestaurant.username);
-        tvDescription.setText(loggedInRestaurant.restaurant_about);
+        Restaurant restaurant = MyApp.getInstance().myPreferences.getRestaurant();
+        tvCompanyName.setText(restaurant.restaurant_name);
+        tvRestaurantName.setText(restaurant.restaurant_name);
+        tvPhone.setText(restaurant.restaurant_phone);
+        // The email label is filled from username, not from a separate email field.
+        tvEmail.setText(restaurant.username);
+        tvDescription.setText(restaurant.restaurant_about);
     }
 
     private void setListeners() {
@@ -95,9 +92,30 @@
             // The sheet starts with the text currently on screen. When it is dismissed, the labels
             // are refreshed from preferences whatever the result.
             EditRestaurantDescriptionBottomsheet bottomsheet = EditRestaurantDescriptionBottomsheet.getInstance(tvDescription.getText().toString());
-            bottomsheet.show(getChildFragmentManager(),"edit_description");
-            bottomsheet.setDialogDismissListener(o -> updateViews());
+            bottomsheet.show(getChildFragmentManager(), TAG_EDIT_DESCRIPTION);
+            refreshOnDismiss(bottomsheet);
         });
+    }
+
+    /**
+     * Connects the edit sheet to this screen, so that the labels are refreshed when the sheet is
+     * dismissed.
+     */
+    private void refreshOnDismiss(EditRestaurantDescriptionBottomsheet bottomsheet) {
+        bottomsheet.setDialogDismissListener(o -> updateViews());
+    }
+
+    /**
+     * An edit sheet that was open when the fragment was recreated comes back as a new object without
+     * a dismiss listener. Finds such a sheet and connects it to this screen. Does nothing when no
+     * sheet is open.
+     */
+    private void reconnectEditSheet() {
+        EditRestaurantDescriptionBottomsheet bottomsheet = (EditRestaurantDescriptionBottomsheet)
+                getChildFragmentManager().findFragmentByTag(TAG_EDIT_DESCRIPTION);
+        if (bottomsheet != null) {
+            refreshOnDismiss(bottomsheet);
+        }
     }
 
     /**
